The noise operator offers additive Gaussian, salt-and-pepper and multiplicative speckle noise, but not photon shot noise. Shot noise follows a Poisson law: its spread grows with the square root of the brightness, so dark areas are relatively much noisier than bright ones. That is the noise a real camera sensor produces, and the demonstrations that add noise before filtering, thresholding or edge detection cannot show it today. Please add a Poisson noise type whose strength is set through the existing mean parameter. The three existing types must behave exactly as before.

Today `filter` switches on `type` over three constants. Gaussian noise adds a roughly normal term of fixed size, offset by `mean`, to every pixel. Salt noise replaces a fraction of pixels with 0 or 255. Speckle scales each pixel by a uniform factor. An unknown type falls through the switch and leaves `dst` as all zeros. None of the three makes the noise depend on intensity the way photon counting does. Speckle is multiplicative, but its standard deviation is proportional to the value itself rather than to its square root. So a Poisson model is a real gap, not a variant of something that already exists.

I will add a public constant `TYPE_POISSON_NOISE = 4` beside the others. I will also add a matching case in the switch and a private static helper that draws one Poisson count. Existing callers build the operator from a type index and the two doubles, and nothing in them has to change. A caller that passed 4 before would have received a black image. Now it receives Poisson noise. I doubt any caller relies on that all-zero result, but it is the one visible difference.

The constructor takes only `mean` and `std`, so the new type has to reuse one of them. Salt noise already reads `mean` as something other than a mean, namely a probability. I follow that precedent and read `mean` as photons counted per grey level. A pixel of value v becomes a Poisson draw with expectation v·mean, divided back by mean and rounded. Larger values of `mean` therefore give relatively weaker noise, which is how exposure behaves. A non-positive `mean` would make the expectation zero or negative, or make the division blow up. In that case I fall back to one photon per grey level instead of producing a blank or undefined image. `std` is ignored for this type, and the case comment says so through its description of `mean`.

For the sampler I consider two routes. `java.util.Random` has no Poisson method, and the file draws only from `Math.random()`. I keep that single source so all types share one generator. For small expectations I use the product-of-uniforms method: start with p equal to one uniform, and while p exceeds exp(-lambda), count one and multiply in another uniform. The chance of returning 0 is then P(U ≤ e^-λ) = e^-λ, as it should be. This method costs about lambda iterations. It also breaks down entirely once exp(-lambda) underflows to zero, which happens for lambda above roughly 745 and would leave the loop running until p underflows. Above 30 I switch to the normal approximation with mean λ and standard deviation √λ. I build it from the same sum of 12 centred uniforms that the Gaussian case already uses, then round and clamp at zero. The threshold of 30 is a conventional point where the Poisson shape is close to normal. It also keeps the exact branch cheap.

Two examples. Take a pixel of 100 with mean 1. The expectation is 100, so the normal branch applies, with a standard deviation of 10 photons, which is 10 grey levels. Outputs cluster around 90 to 110. The same pixel with mean 10 has an expectation of 1000 and a standard deviation of about 31.6 photons. Dividing by 10 gives about 3.2 grey levels, a much cleaner image. With mean 0.1 the expectation is 10, so the exact branch runs. The standard deviation is √10 ≈ 3.16 photons, which becomes about 31.6 grey levels after dividing by 0.1, a very noisy result. A pixel of 0 always stays 0, because the helper returns 0 for a non-positive lambda. Under the present code every one of these calls with type 4 yields 0.

Results never go below zero, but bright pixels can exceed 255. The existing clamping loop already handles that. Its comment names only Gaussian and speckle as able to leave 0..255, so I extend it to mention Poisson. I will also extend the javadoc on `filter` to list the supported types, while keeping its statement that an unknown type leaves all zeros, which stays true.

The new case declares `scale` at switch scope. No other case declares a variable with that name, so there is no clash. The existing cases remain untouched, including their console messages. The new case prints "poisson" in the same manner, and the "rescale" print still follows.

A test should pin down a few things. A uniform image of zeros must stay zeros. For a uniform image of 100 with mean 1, the sample mean should sit near 100 and the sample variance near 100. With mean 100 the variance should be near 1, and most outputs should lie between 99 and 101. A small-expectation check, for instance src 2 with mean 1, should show that about e^-2 ≈ 13.5% of pixels come out as 0. Finally, output with mean 0 should match output with mean 1 in distribution.

@@ -3,6 +3,7 @@
     public static final int TYPE_GAUSS_NOISE = 1;
     public static final int TYPE_SALT_NOISE = 2;
     public static final int TYPE_SPECKLE_NOISE = 3;
+    public static final int TYPE_POISSON_NOISE = 4;
     
     private double std = 0.01;
     private double mean = 0.0;
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Arrays are indexed [row][column], so src needs at least iheight rows of iwidth values. An
+     * Arrays are indexed [row][column], so src needs at least iheight rows of iwidth values.
+     * Supported types are Gaussian, salt and pepper, speckle and Poisson (shot) noise. An
      * unknown type leaves dst all zeros.
      */
     public final int[][] filter(int[][] src, int iwidth, int iheight) {
@@ -65,8 +67,20 @@
                         dst[j][i] = (int) ((a + a * (Math.random() - 0.5) * Math.sqrt(12.0 * mean) ) * 255.0);  
                     }
                 break;
+            case TYPE_POISSON_NOISE:
+                System.out.println("poisson");
+                // Here mean is the number of photons counted per grey level, so larger values give
+                // relatively weaker noise; std is not used. A non-positive mean counts one photon
+                // per grey level.
+                double scale = mean > 0.0 ? mean : 1.0;
+                for (j = 0; j < iheight; j++)                
+                    for (i = 0; i < iwidth; i++) {
+                        double lambda = src[j][i] * scale;
+                        dst[j][i] = (int) Math.round(poissonSample(lambda) / scale);
+                    }
+                break;
         }
-        // Gaussian and speckle results can fall outside 0..255.
+        // Gaussian, speckle and Poisson results can fall outside 0..255.
         System.out.println("rescale");
         for (j = 0; j < iheight; j++) {
             for (i = 0; i < iwidth; i++) {
@@ -75,4 +89,29 @@
         }         
         return dst; 
     }
+
+    /**
+     * Draws a Poisson distributed count with expectation lambda. Small expectations use the
+     * product of uniforms; above 30 the count is close enough to normal that the same sum of
+     * 12 uniforms as the Gaussian case is used, which also keeps exp(-lambda) from
+     * underflowing to zero.
+     */
+    private static double poissonSample(double lambda) {
+        if (lambda <= 0.0)
+            return 0.0;
+        if (lambda > 30.0) {
+            double tmp = 0.0;
+            for (int k = 0; k < 12; k++)
+                tmp += Math.random() - 0.5;
+            return Math.max(0.0, Math.round(lambda + tmp * Math.sqrt(lambda)));
+        }
+        double limit = Math.exp(-lambda);
+        double p = Math.random();
+        int k = 0;
+        while (p > limit) {
+            k++;
+            p *= Math.random();
+        }
+        return k;
+    }
 }
